The home screen binding finds the status bar view but gives callers no way to show or hide it. Screens that want the home pages to run edge to edge, such as a full-screen preview, have to reach into the view themselves. That sidesteps the binding's pending-pass bookkeeping and can run on the wrong thread. I want a setting on the binding that shows or hides the status bar and is applied on the normal binding pass. Until a caller uses it, the status bar must keep exactly the visibility the layout gives it today.

Today the binding has nothing to bind. The constructor casts the mapped slots and hands them to the superclass. It tags the root, sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings()` then does nothing but reset `dirtyFlags` to 0x0 under the lock. `hasPendingBindings()` reports whether that field is non-zero. The header comment states this plainly: with no bound expressions, a pass only clears the flag. So the flag machinery exists but carries no state, and the status bar that arrives in slot 2 can only be changed by someone reaching past the binding.

The wanted feature is one boolean on the binding, "status bar visible", that feeds the existing pass. I store the value in a field guarded by `this`, as `dirtyFlags` is. I give it its own dirty bit, 0x2, named as a constant. The setter takes the lock, stores the value, ORs the bit into `dirtyFlags`, and then calls `requestRebind()` outside the lock, as the constructor does. Because the bit lands in `dirtyFlags`, `hasPendingBindings()` reports true between the call and the next pass without any change to that method.

The view is applied in `executeBindings()`. Under the lock I read both `dirtyFlags` and the requested value, then clear the flags, so a setter racing with the pass either lands before the snapshot or raises the bit again afterwards. After the lock I touch the view only when the 0x2 bit is set. This is the main behavioural choice. The constructor's 0x1 bit also triggers a pass. If I let any dirty bit apply the value, the first pass would force the status bar to visible and override whatever the layout declares. Gating on 0x2 alone keeps today's first pass a no-op for the view.

I need a typed reference to the status bar. The superclass receives it as a constructor argument, but I do not want to rely on the name it stores it under. So I keep a private final `statusBarView` cast from `bindings[2]`, next to the existing `fragmentLayout.setTag(null)` line. Assigning a final field in the constructor body after `super(...)` is fine. Its field initializer for the visibility flag runs after the superclass constructor, just as the comment about the -1 initializer of `dirtyFlags` describes, and before the body sets 0x1.

Hiding uses `View.GONE` rather than `INVISIBLE`. The point of hiding the status bar is to let the pages take its space. In a constraint layout, views chained to a gone view collapse onto its edge, while an invisible one would leave a blank strip. `View` is already imported, so no new import is needed. I add a getter that returns the last requested value, with a comment that it reads true before any call and does not reflect what the layout itself declares. A caller that never sets the value should not read the getter as the view's real state.

Another path the code suggests is to make the setter change the view directly, since `requestRebind()` is already available. That would bypass the pass and mean the call has to happen on the UI thread. It would also leave `hasPendingBindings()` saying nothing about it. Routing the value through `dirtyFlags` keeps the class's own contract intact and lets callers set it from any thread. I also leave `onFieldChange` returning false, because the value is a plain field, not an observable.

Two examples make the difference concrete. On construction, `dirtyFlags` is 0x1. Today the pass clears it to 0 and nothing else happens. With the change the pass reads flags 0x1, clears them, finds the 0x2 bit unset and again leaves the status bar alone. If a caller then calls `setStatusBarVisible(false)`, `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. The next pass reads 0x2 and false, clears the flags and sets the status bar to `GONE`. If the caller sets false and then true before any pass, the flags are still 0x2 and the snapshot reads true, so the view ends up `VISIBLE`.

The header comment claims there are no bound expressions and that `executeBindings()` only clears the flag. Both stop being true, so I rewrite that sentence to describe the one bound value and its bit. Existing callers only construct the binding through the public constructor with a component and a view. That signature and its result do not change, and nothing new happens for them until they call the setter.

A test should pin down three things. After construction and one executed pass, the status bar's visibility equals what the layout inflated, even when the layout declares it gone. After `setStatusBarVisible(false)`, `hasPendingBindings()` is true, and after executing pending bindings the view is `GONE` and the flag is clear. Last, a false then true sequence before the pass ends with the view `VISIBLE`, so the latest call wins.

@@ -2,8 +2,9 @@
  * Finds the views of one layout by id, passes them to AbstractHomeBinding and tracks one
  * pending-pass flag. VIEW_INDEXES maps view ids to slots of the array that mapBindings fills, and
  * the private constructor casts the slots, tags the root, raises the flag and asks for a pass.
- * With no bound expressions, executeBindings() only clears the flag, under the same lock that
- * hasPendingBindings() takes.
+ * The one bound value is the status bar visibility, which has its own dirty bit; executeBindings()
+ * clears the flags under the same lock that hasPendingBindings() takes and applies the visibility
+ * only when that bit is set, so the layout's own visibility holds until a caller changes it.
  */
 package app.databinding2;
 
@@ -27,6 +28,11 @@
     public static final SparseIntArray VIEW_INDEXES;
     public long dirtyFlags = -1;
 
+    // Raised by setStatusBarVisible(); the constructor's 0x1 does not include it.
+    private static final long STATUS_BAR_VISIBLE_DIRTY = 0x2L;
+    private final StatusBarView statusBarView;
+    private boolean statusBarVisible = true;
+
     static {
         VIEW_INDEXES = new SparseIntArray();
         VIEW_INDEXES.put(R.id.homeViewPager, 4);
@@ -44,6 +50,7 @@
     private HomeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (TabBarLayout) bindings[3], (BaseViewPager) bindings[4], (FrameLayout) bindings[0], (StatusBarView) bindings[2]);
         this.fragmentLayout.setTag(null);
+        this.statusBarView = (StatusBarView) bindings[2];
         // Tagging the root with this binding lets the library find it again from the view, as
         // DataBindingUtil.getBinding() does.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -57,8 +64,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.statusBarVisible;
             this.dirtyFlags = 0x0L;
+        }
+        // Only an explicit setStatusBarVisible() call touches the view; the first pass (0x1)
+        // leaves the visibility the layout declares.
+        if ((flags & STATUS_BAR_VISIBLE_DIRTY) != 0L) {
+            this.statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,6 +85,24 @@
         }
     }
 
+    // Shows or hides the status bar on the next binding pass; hidden means GONE, so views
+    // constrained to it take its space. Safe to call from any thread.
+    public void setStatusBarVisible(boolean visible) {
+        synchronized (this) {
+            this.statusBarVisible = visible;
+            this.dirtyFlags |= STATUS_BAR_VISIBLE_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    // Returns the last value passed to setStatusBarVisible(), true before any call; it does not
+    // read the visibility the layout declares.
+    public boolean isStatusBarVisible() {
+        synchronized (this) {
+            return statusBarVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int index, Object data, int fieldId) {
         return false;
